The app-open ad manager treats any ad it holds as ready to show, however long ago it was loaded. App-open ads should not be shown once they are more than four hours old, and today a stale ad is simply shown the next time the app returns to the foreground. The manager also starts a fresh load on every foreground while an earlier request is still pending. It should replace expired ads with fresh ones and keep only one request in flight. A newer ad must not be lost when the one on screen is dismissed.

The manager keeps one AppOpenAd in a field and treats "the field is non-null" as "an ad is ready". fetchAd returns at once if appOpenAd is set. showAdIfAvailable shows the held ad whenever it is non-null, no ad is showing and currentActivity is known. Nothing records when the ad was loaded. So an ad loaded in the morning and held through a long background period is shown in the evening as if it were new. App-open ads are meant to be shown within four hours of loading. After that they should count as missing and be replaced.

The second gap is in fetchAd itself. The null check only says whether an ad has arrived, not whether one is on its way. AppOpenAd.load is asynchronous, so appOpenAd stays null until onAdLoaded runs. Every ON_START in that window sends another request: showAdIfAvailable finds no ad and calls fetchAd, which finds the slot empty and calls load again. So does the fetchAd in the dismissal callback if it overlaps. Each extra request can fill the slot, and the last one to finish overwrites the others. The fix for staleness makes this worse, because clearing an expired ad and reloading is one more path into fetchAd. Both problems are really one question — is the slot holding a usable ad, or is one coming? — so I handle them together.

The first choice is the clock. System.currentTimeMillis follows the wall clock, and the user or the network can move that back or forward by hours. Then an ad could look fresh forever or expire on load. SystemClock.elapsedRealtime counts monotonically from boot, including time asleep. That is what "how long ago was this loaded" needs, and it only needs an android.os import beside the existing Bundle import. A reboot kills the process and the ad with it, so resetting the boot clock is harmless.

I record loadTime in onAdLoaded, next to the assignment of appOpenAd. A single private check then answers whether an ad is usable: appOpenAd is non-null and elapsedRealtime minus loadTime is strictly less than a four-hour constant. I keep this as one method, not two inline conditions. fetchAd and showAdIfAvailable must agree exactly on what "available" means. If they differed, showAdIfAvailable could decide to fetch while fetchAd decides the old ad is fine, and nothing would ever replace it.

For in-flight loads, a boolean isLoadingAd is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. fetchAd now returns early if a load is pending or a fresh ad is held. Otherwise it drops whatever is still in the slot, which at that point can only be an expired ad, and starts one request. I considered retrying failed loads or tracking a request count. Both go beyond what the code needs. The existing flow already asks again on the next ON_START or dismissal, and a single flag is enough to stop duplicates.

showAdIfAvailable keeps its shape. Any missing precondition still turns the call into a fetchAd, but the null test becomes "not available". When the held ad is expired, fetchAd discards it and loads a new one instead of showing it. When only currentActivity is null and the ad is fresh, fetchAd still returns at once, as the existing comment says. I extend that comment to mention the expired case.

One edge case needs care once loads can overlap a show. The full-screen callbacks currently set appOpenAd to null unconditionally. Suppose the shown ad crosses the four-hour mark while on screen and something calls fetchAd. The slot is cleared and a new ad may load. Then onAdDismissedFullScreenContent would wipe that fresh ad, and its own fetchAd would load yet another one. To avoid this I capture the ad into a local adToShow before setting the callback. Both the dismissal and the failure-to-show callbacks clear the slot only if it still holds that same ad. In the normal case they are the same object, so behaviour does not change. show is then called on adToShow, so the ad that gets the callback is the one shown.

isShowingAd is untouched. It is still a package-visible static that MainActivity reads to decide whether the loading screen may proceed. It is still set only in onAdShowedFullScreenContent and cleared on dismissal or failure to show. The new fields are private instance state, and the constructor, fetchAd and showAdIfAvailable keep their public signatures. MyApplication's construction of the manager needs nothing new.

Take an ad loaded when elapsedRealtime reads 1,000,000 ms. The four-hour limit is 14,400,000 ms. If the app returns to the foreground when the clock reads 15,400,000, the age is exactly 14,400,000. Today the ad is non-null, so it is shown. With the new check the age is not less than the limit, so the ad counts as unavailable. fetchAd clears it, sets isLoadingAd and requests a replacement. Nothing is shown on this foreground. At 15,399,999 the age is one millisecond under the limit and the ad is still shown, exactly as today.

A second example: the app starts with no ad, and the user switches away and back twice within a second, before the first load returns. Today each ON_START finds appOpenAd null and calls AppOpenAd.load, so three requests are outstanding. With isLoadingAd, the first ON_START sends the request. The next two reach fetchAd, see the flag and return. When onAdLoaded fires, the slot fills, loadTime is stamped and the flag clears. The next foreground shows that ad.

A failed load must not leave the flag stuck, or the manager would never ask again. That is why onAdFailedToLoad clears isLoadingAd as well as the slot. Clearing the slot there is redundant, since fetchAd already nulled it before the request. I keep it so the callback's effect stays obvious. After a failure, the next ON_START or dismissal starts a fresh request as before.

The class header comment states the rules for when a load is requested. I update it to say that an ad counts as ready only for four hours after it loads, that an older one is dropped before the next request, and that only one request runs at a time. The comment at the top of fetchAd described only the null check. It now says that a pending request is not duplicated and that an expired ad is dropped there. The comment on the failure-to-show callback stays true: after that failure the slot is empty and the next showAdIfAvailable requests a new ad.

A test should stub the clock and the load call. It should pin down that an ad exactly four hours old is not shown and triggers one load, while one a millisecond younger is shown. It should check that repeated fetchAd calls before a callback produce a single load, and that a failed load lets the next fetchAd issue a request. It should also check that dismissing an ad leaves a different, newer ad in the slot intact, and that isShowingAd still follows the showed, dismissed and failed callbacks exactly as before.

@@ -2,16 +2,18 @@
  * Keeps at most one app-open ad loaded and shows it each time the process comes back to the
  * foreground. The constructor registers this object for per-activity callbacks, which keep
  * currentActivity pointing at the latest started or resumed activity. It also registers it for
- * process lifecycle events, whose ON_START calls showAdIfAvailable. When no ad is ready, no
- * activity is known or an ad is already showing, that call requests a load instead. A dismissed ad
- * empties the slot and loads the next one. isShowingAd is a package-visible static, so it is
- * shared beyond this instance.
+ * process lifecycle events, whose ON_START calls showAdIfAvailable. When no fresh ad is ready, no
+ * activity is known or an ad is already showing, that call requests a load instead. An ad counts
+ * as fresh for four hours after it loads; an older one is dropped before the next request, and
+ * only one request is in flight at a time. A dismissed ad empties the slot and loads the next one.
+ * isShowingAd is a package-visible static, so it is shared beyond this instance.
  */
 package com.galvolin.humiditymonitor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +33,11 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+    /**
+     * App-open ads should not be shown once they are four hours old, so a held ad of this age or
+     * older counts as missing and is replaced.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     /**
      * Set only once the SDK reports the ad on screen, not when show is called, and cleared on
@@ -40,6 +47,10 @@
 
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+    /** elapsedRealtime at which appOpenAd was loaded; meaningless while appOpenAd is null. */
+    private long loadTime = 0L;
+    /** True from the moment a request is sent until its load callback arrives. */
+    private boolean isLoadingAd = false;
     /**
      * Kept until that same activity is destroyed; it is null before any activity starts, and then
      * no ad is shown.
@@ -60,38 +71,59 @@
     }
 
     public void fetchAd() {
-        // An ad already held is kept; only the load callbacks below fill or clear the slot after a
-        // request.
-        if (appOpenAd != null) {
+        // A fresh ad already held is kept, and a request already in flight is not duplicated; only
+        // the load callbacks below fill the slot and end the request.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Whatever is still held here has expired and must not be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * True when an ad is held and was loaded less than MAX_AD_AGE_MS ago; fetchAd and
+     * showAdIfAvailable both rely on this one test so they agree on what counts as ready.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     public void showAdIfAvailable() {
         // Any missing precondition turns the call into a load request; fetchAd returns at once if
-        // an ad is already held, as when only currentActivity is null.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // a fresh ad is already held, as when only currentActivity is null, and replaces an
+        // expired one.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The callbacks clear the slot only while it still holds this ad, so a newer ad loaded in
+        // the meantime is not thrown away.
+        final AppOpenAd adToShow = appOpenAd;
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // A shown ad cannot be shown again, so the slot is emptied before a new one is
                 // loaded for the next foreground.
-                appOpenAd = null;
+                if (appOpenAd == adToShow) {
+                    appOpenAd = null;
+                }
                 isShowingAd = false;
                 fetchAd();
             }
@@ -100,7 +132,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // With the slot cleared, the next showAdIfAvailable finds no ad and requests a new
                 // one.
-                appOpenAd = null;
+                if (appOpenAd == adToShow) {
+                    appOpenAd = null;
+                }
                 isShowingAd = false;
             }
 
@@ -109,7 +143,7 @@
                 isShowingAd = true;
             }
         });
-        appOpenAd.show(currentActivity);
+        adToShow.show(currentActivity);
     }
 
     @Override
